Every JSON key of the expense row appears only as a string literal inside its field annotation. The class comment says the database helper writes the row to the expenses table under the same names, so those literals are really shared names. Today each one has to be retyped elsewhere, and nothing ties the copies together. The mixed spellings ("IsActive" next to "isUpdated") make a silent mismatch easy. Each key should be spelled once, in this class, so that the model and the code that writes the row can name it the same way. The wire format must stay exactly as it is.

Today each of the twelve fields carries its JSON key as a bare literal in @SerializedName, from "expenseId" down to "isUpdated". The class comment says DatabaseHelper.updateShopExpense writes the row to the expenses table under the same column names. I know the helper does this with its own literals, such as contentValues.put("IsActive", ...), cv.put("isUpdated", ...) and cv.put("amount", ...). So every name exists at least twice: once here for Gson and once in the helper for SQLite. Only a convention keeps the copies equal.

The risk is concrete because of the spellings this class already documents. "IsActive" is capitalised while the field, accessors and the neighbouring "isUpdated" are not. A reader copying the field name into a column name would naturally write "isActive". Nothing would flag it: Gson would still read the capitalised key, and the database write would go to a column that probably does not exist. The fix is to spell each key once, as a public compile-time constant in Info, and have the annotations refer to it.

I want public static final String constants rather than something cleverer. Annotation values must be compile-time constants, and a static final String initialised from a literal is exactly that. @SerializedName(KEY_IS_ACTIVE) therefore compiles to the same annotation value as @SerializedName("IsActive"). An enum or a map of names would not be usable inside the annotation, so it would remove nothing here. The constants must be public because the helper lives in another package. I name them KEY_ plus the field name in upper snake case, so KEY_IS_ACTIVE still holds "IsActive". The constant records the key's true spelling and does not "correct" it.

The wire format must not move. Gson leaves out static fields under its default modifier exclusions, and these constants carry no @Expose either. They therefore stay out of the JSON whether or not the app's Gson instance excludes fields without @Expose; I assume it probably keeps the default modifier handling. Take an Info with expenseId "12", isActive "1" and amount 250.0f. Today it serialises to keys expenseId, amount and IsActive, with nulls omitted. With the constants it produces exactly the same keys and values, and no KEY_ entries appear. Reading {"IsActive":"0","isUpdated":"1"} sets isActive to "0" and isUpdated to "1" in both versions, because the annotation strings are identical.

Nothing callers use changes. Every field keeps its name and type, including the boxed Integer empId and the Float amount. Every getter and setter stays untouched, so info.getEmpId(), inforequest.getIsActive(), info.setShopId(...) and the rest compile and return what they return today. The helper can keep its literals for now and switch to Info.KEY_ names when someone next works on it. This class only has to offer the single spelling.

The field comments about flag, amount, dateEntered, IsActive and isUpdated all stay true. The IsActive note still describes the key's capital letter, which now lives in the constant. The class Javadoc needs one more sentence saying that the key constants hold the shared names for both the JSON and the table. Otherwise a reader would not know why they are public. I will also put a short comment above the constant block.

One assumption needs care. The class comment claims the column names match, but I have not checked that expenseId in particular is a column under that exact name. The helper looks a row up by getExpenseId(), so the column is probably named the same, but this still has to be checked before the helper uses KEY_EXPENSE_ID for a column. The constants are correct as JSON keys regardless, because they are literally what the annotations used.

A test should fix the behaviour that must not drift. It should serialise a fully populated Info with a plain Gson and assert that the key set is exactly the twelve names, including "IsActive" with its capital I, with no KEY_ entries. It should deserialise a document using those keys and check each getter. It should also assert that each KEY_ constant equals the key found in the serialised JSON, so that renaming a constant can never silently change the protocol.

@@ -10,67 +10,85 @@
 
 /**
  * An edited (or deactivated) expense row. DatabaseHelper.updateShopExpense writes it to the
- * expenses table under the same column names.
+ * expenses table under the same column names. The KEY_ constants below spell each of those names
+ * once, for the JSON keys here and for anyone naming the matching columns.
  */
 public class Info {
 
-    @SerializedName("expenseId")
+    /**
+     * JSON keys of this row, spelled exactly as on the wire. They are static, so Gson does not
+     * serialise them.
+     */
+    public static final String KEY_EXPENSE_ID = "expenseId";
+    public static final String KEY_SHOP_ID = "shopId";
+    public static final String KEY_EMP_ID = "empId";
+    public static final String KEY_EXPENSE_TYPE = "expenseType";
+    public static final String KEY_FLAG = "flag";
+    public static final String KEY_AMOUNT = "amount";
+    public static final String KEY_DATE_ENTERED = "dateEntered";
+    public static final String KEY_PAYMENT_MODE = "paymentMode";
+    public static final String KEY_PAID_TO = "paidTo";
+    public static final String KEY_COMMENTS = "comments";
+    public static final String KEY_IS_ACTIVE = "IsActive";
+    public static final String KEY_IS_UPDATED = "isUpdated";
+
+    @SerializedName(KEY_EXPENSE_ID)
     @Expose
     private String expenseId;
-    @SerializedName("shopId")
+    @SerializedName(KEY_SHOP_ID)
     @Expose
     private String shopId;
     /**
      * empId is a boxed Integer, so an unset employee id is null, omitted by Gson's default
      * settings, rather than 0.
      */
-    @SerializedName("empId")
+    @SerializedName(KEY_EMP_ID)
     @Expose
     private Integer empId;
-    @SerializedName("expenseType")
+    @SerializedName(KEY_EXPENSE_TYPE)
     @Expose
     private String expenseType;
     /**
      * flag and isActive are strings, not booleans, so their allowed values are whatever the caller
      * and receiver agree on; this class does not check them.
      */
-    @SerializedName("flag")
+    @SerializedName(KEY_FLAG)
     @Expose
     private String flag;
     /**
      * amount is a Float with about seven significant digits; for example 123456.78 is held as
      * 123456.78125, so large sums lose their last decimals.
      */
-    @SerializedName("amount")
+    @SerializedName(KEY_AMOUNT)
     @Expose
     private Float amount;
     /**
      * dateEntered is a free string; no date format is applied or checked here.
      */
-    @SerializedName("dateEntered")
+    @SerializedName(KEY_DATE_ENTERED)
     @Expose
     private String dateEntered;
-    @SerializedName("paymentMode")
+    @SerializedName(KEY_PAYMENT_MODE)
     @Expose
     private String paymentMode;
-    @SerializedName("paidTo")
+    @SerializedName(KEY_PAID_TO)
     @Expose
     private String paidTo;
-    @SerializedName("comments")
+    @SerializedName(KEY_COMMENTS)
     @Expose
     private String comments;
     /**
      * The JSON key is capitalised "IsActive" while the field and accessors say isActive; only the
      * key's spelling matters on the wire.
      */
-    @SerializedName("IsActive")
+    @SerializedName(KEY_IS_ACTIVE)
     @Expose
     private String isActive;
     /**
      * isUpdated keeps a lower-case key, unlike "IsActive", so the two keys do not share one naming
      * style.
      */
-    @SerializedName("isUpdated")
+    @SerializedName(KEY_IS_UPDATED)
     @Expose
     private String isUpdated;
 
